A time code can only hold one count and one unit letter, so a span such as an hour and a half has to be written "90m" and is displayed that way too. The natural spelling "1h30m" is not understood: it ends in a valid unit letter, but converting it to seconds fails with a NumberFormatException. Please let time codes combine several counts and units, both when converting to seconds and when building the short and long localized texts. Codes that work today, including the open-ended "X", must keep giving exactly the results they give now.

The class comment sets out the present contract plainly: a code is a whole count followed by one unit letter, TimeCodeUnit takes the unit from the last character, and whoever calls it parses everything before that character as the count. That suits "90m" and "2D", but it leaves no room for a span that is most naturally said in two units. The format can express an hour and a half only by dropping to the smaller unit.

The failure is easiest to see in secondsFromTimeCode. For "1h30m" the last character is "m", so the unit is found and is neither the undefined one nor the "X" one. The code then strips that one character and hands "1h30" to Integer.parseInt, which throws NumberFormatException. So the unit lookup accepts the string and only the count parsing trips over it, because the count is assumed to be the whole rest of the string.

I want to keep the per-unit logic and put one step in front of it: cut the code into parts, each of which is a code in today's sense, and then treat the parts one after another. "1h30m" becomes "1h" and "30m", and each of those already fits the existing rules. The seconds are summed and the display texts are joined. The alternative of teaching each of the three public methods to scan a longer string itself would put the same scanning in three places, and they could drift apart.

A regular expression would also do the cutting, but it would have to repeat the unit letters that unit_map already holds. I prefer SplitTimeCode to ask TimeCodeUnit whether the piece read so far ends in a unit letter, and to cut there when it does. Case sensitivity then comes along for free, since the same comparison decides: "m" and "M" remain different units inside a compound code just as they are in a simple one.

The delicate part is not disturbing strings that get an answer today. In secondsFromTimeCode, a string whose last character is no unit letter leaves interval at 0 and throws nothing. Take "half": its first letter is a unit letter and its last is not. If I cut it blindly, "h" would become a part with an empty count and would throw, where the present result is 0. So the splitter first looks at the last character of the whole string, and only cuts when that is a unit that carries a count.

The same check covers "X". That unit stands for an open-ended span and has no count, so a string ending in it goes into its own branch today without any number being parsed. Cutting "1h30X" would change what reaches that branch, and adding hours to an open-ended span means nothing anyway. Such a string therefore stays in one piece. An "X" in the middle does not count as a cutting point either, so "1X30m" remains one part with the count "1X30" and is still refused by Integer.parseInt.

For the remaining strings, those ending in a counted unit, I can argue that nothing that works now can change. To get through today, everything before the last character has to be accepted by Integer.parseInt, which allows digits and a leading sign and no unit letters. With no unit letter before the end there is nowhere to cut, so the splitter returns the string as its only part. Only strings that currently throw can come out as several parts.

With values: "90m" gives 90 times 60, which is 5400 seconds, under the present lines. Under the new ones it is a single part, the sum starts at 0 and receives the same 5400. "1h30m" throws now, and afterwards adds 3600 for "1h" and 1800 for "30m", again 5400. Null and the empty string give an empty list of parts, so the loop does not run and the seconds stay at 0, as they do now.

The two display methods get the same treatment from the outside. localizedTimeCode and localizedTimeCodeLong keep their names and signatures and join the texts of the parts with a single space, while their present bodies carry on as private methods for one part. For a simple code there is one part and no separator, so the text is the one built today. In the long form each part picks singular or plural by its own count, which is what "1h30m" needs: one hour, but thirty minutes.

I considered enforcing an order from large units to small and forbidding repeats, and decided against it. "30m1h" is unusual but unambiguous, and a sum does not care about order; the display simply follows the order as written. A sign belongs to its own count only, so "-1h30m" comes to minus 1800 seconds rather than minus 5400. That is a consequence of treating parts independently, and since such a string is refused today, nobody can be relying on another reading.

The callers I know of use the seconds for the chart controls and, cast to int, for the economic calendar's schedule interval and auto-remove delay, and they use the texts for chart menus and labels. None of them has to change. Whether any server or stored setting would accept a compound code still has to be checked before one is sent there, so this work only widens what this class reads and produces no such codes by itself.

Tests should pin both sides. For the new behaviour: "1h30m" equals "90m" in seconds, three parts add up, and both display texts equal the texts of "1h" and "30m" with a space between them. For the old behaviour: "90m", null, the empty string, "half", "X" and "1h30X" keep their results, and "m", "1.5h" and "1X30m" still throw NumberFormatException. The class comment has to describe the wider format too, since its present definition of a code would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Converts between short time codes and seconds, and builds localized display text for a code; a
- * code is a whole count followed by one unit letter, such as "90m" or "2D". Every lookup indexes
- * unit_map by a TimeUnit value, so each entry's position must equal that value. TimeCodeUnit finds
- * the unit from the last character, and the callers parse the characters before it as the count.
+ * code is one or more parts, each a whole count followed by one unit letter, such as "90m", "2D" or
+ * "1h30m". Every lookup indexes unit_map by a TimeUnit value, so each entry's position must equal
+ * that value. SplitTimeCode cuts a code into its parts; for each part TimeCodeUnit finds the unit
+ * from the last character, and the callers parse the characters before it as the count.
  * The "X" unit stands for an open-ended span and carries no count.
  */
 package com.bralatro.android.util;
@@ -11,6 +12,9 @@
 
 import com.bralatro.android.base.MLString;
 import com.bralatro.android.model.StringLiterals;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * String.format in this class uses the device's default locale for the numbers.
@@ -93,6 +97,35 @@
         return "30m";
     }
 
+    private boolean IsCountedUnit( int aUnit){
+        return aUnit != TimeUnit.TimeUnitUndefined.value && aUnit != TimeUnit.TimeUnitMax.value;
+    }
+
+    /**
+     * Cuts "1h30m" into "1h" and "30m". A code whose last character is "X" or no unit letter stays
+     * whole, and null or an empty string gives no parts.
+     */
+    private List<String> SplitTimeCode(String str){
+        List<String> parts = new ArrayList<String>();
+
+        if ( str != null && str.length() > 0 ){
+            int start = 0;
+
+            if ( IsCountedUnit(TimeCodeUnit(str)) ){
+                for ( int end = 1; end < str.length(); end++) {
+                    String part = str.substring(start, end);
+                    if ( IsCountedUnit(TimeCodeUnit(part)) ) {
+                        parts.add(part);
+                        start = end;
+                    }
+                }
+            }
+            parts.add(str.substring(start));
+        }
+
+        return parts;
+    }
+
     private int TimeCodeUnit(String str){
         int result = 0;
 
@@ -114,15 +147,16 @@
     public double secondsFromTimeCode(String str){
         double interval = 0;
 
-        if ( str != null ) {
-            int iUnit = TimeCodeUnit(str);
+        for ( String part : SplitTimeCode(str) ) {
+            int iUnit = TimeCodeUnit(part);
             if ( iUnit != TimeUnit.TimeUnitUndefined.value) {
                 if ( iUnit != TimeUnit.TimeUnitMax.value) {
-                    String number = str.substring(0, str.length() - 1);
-                    // "90m" gives 90 times 60 = 5400 seconds; a count that is not an integer makes
-                    // Integer.parseInt throw NumberFormatException.
+                    String number = part.substring(0, part.length() - 1);
+                    // "90m" gives 90 times 60 = 5400 seconds, and the parts of "1h30m" add up to
+                    // the same; a count that is not an integer makes Integer.parseInt throw
+                    // NumberFormatException.
                     double value = Integer.parseInt(number);
-                    interval = value * secondsFromUnit(iUnit);
+                    interval += value * secondsFromUnit(iUnit);
                 }
                 else {
                     // The "X" code needs no count and maps to the largest double.
@@ -134,7 +168,21 @@
         return interval;
     }
 
+    /**
+     * "1h30m" gives the text of "1h", a space, and the text of "30m".
+     */
     public String localizedTimeCode(String str){
+        StringBuilder result = new StringBuilder();
+
+        for ( String part : SplitTimeCode(str) ) {
+            if ( result.length() > 0 ) result.append(" ");
+            result.append(localizedPart(part));
+        }
+
+        return result.toString();
+    }
+
+    private String localizedPart(String str){
         String result = "";
 
         if ( str != null && str.length() != 0 ){
@@ -160,7 +208,21 @@
         return result;
     }
 
+    /**
+     * Joins the parts as localizedTimeCode does; each part is singular or plural by its own count.
+     */
     public String localizedTimeCodeLong(String str){
+        StringBuilder result = new StringBuilder();
+
+        for ( String part : SplitTimeCode(str) ) {
+            if ( result.length() > 0 ) result.append(" ");
+            result.append(localizedPartLong(part));
+        }
+
+        return result.toString();
+    }
+
+    private String localizedPartLong(String str){
         String result = "";
 
         if ( str != null && str.length() != 0 ){
